ExtendedDataInputStream can fence off only one segment at a time, so a length-prefixed block inside another length-prefixed block cannot be bounded on its own. The caller has to give up the outer limit or count the inner bytes by hand. Let a reader open a segment inside the current one, refuse an inner length that is negative or does not fit, and return to the outer segment with a correct remaining count once the inner one ends or is overrun. Callers should also be able to ask how many segments are open. Plain beginSegment must keep rejecting a second call.

The stream's contract today is one segment open at a time, and the state matches it: a length, a remaining count and a boolean. If I call beginSegment(20), read four bytes and then find a six-byte block inside, beginSegment(6) meets segmented already true and throws "A segment has already been set." There is no place to keep the outer numbers while the inner ones are in use, and that is the whole cause of the limitation.

The need follows from how the class is used. The analytics client opens a segment and sizes a buffer from getSegmentLengthRemaining, and the unknown-action reader takes the same number as its content size. Such code is right only when the open segment is exactly the block being read. A block nested in a larger one therefore needs its own fence, and the larger fence must still be there afterwards.

The obvious alternative is to let beginSegment itself nest. I decide against that because its refusal is a useful check: a caller who forgets to end one record and starts the next hears about it at once. If the same call quietly nested, the forgotten segment would stay open and the error would surface later, probably as a confusing length complaint. So nesting gets its own method, beginNestedSegment, and beginSegment keeps its guard and its message.

For the bookkeeping I want the read methods to go on touching a single counter. When an inner segment opens, its whole length is charged to the outer one immediately, and the outer length and reduced remainder go onto a stack. With 20 declared and four bytes read, the outer remainder is 16. Opening six inside it stores 20 and 10, and the live pair becomes 6 and 6. Reading an int then leaves 2, and nothing has to walk a chain of parents on each byte.

The other way is to decrement every open segment on every read. It gives the same totals, but it would put a loop into each read path and into the skipping code, and any path that missed one level would let the counts drift apart. Charging up front also means an inner segment can never reach past its parent, since the fit is checked once at the start and the inner counter bounds everything after that.

The fit check needs care at its edges. An inner length equal to what remains is legal: with 16 left, a nested 16 is accepted and the stored outer remainder is 0. A nested 17 is refused. Zero is also fine, as an empty block is ordinary in such formats. A negative length has to be refused explicitly, because minus five would pass the comparison with the remainder and then enlarge the outer count from 16 to 21 through the subtraction.

All of these refusals happen before any state changes, and no byte is consumed. The current segment therefore stays open with its count intact, and the caller can skip to its end and move on to the next record. Calling the method with no segment open is an error too, since there is nothing to nest in. The existing wording "No segment has been set." fits that case, so I reuse it.

Closing is where the single-level assumption sits deepest. The finally block sets both counters to -1 and segmented to false, whatever came before. Now it polls the stack: with an entry there, the stored length and remainder come back and segmented stays true; with an empty stack poll gives null and the same -1, -1 and false result as today. Keeping this in finally matters, because a strict end that finds unread bytes throws after skipping them, and the outer segment has to be restored in that case as well.

Taking the example further, suppose the inner six-byte block ends with two bytes unread. A strict endSegment skips the two, throws "End of segment had not been reached. Skipped to end." and leaves the reader with 10 bytes in the outer segment. If the caller uses skipToEndOfSegment first and then endSegment, there is no exception and the remainder is again 10. Both routes land on the same position in the data, because the outer segment was charged the full six at the start.

Overflow needs a decision. The present rule closes the segment non-strictly before throwing, so the stream ends up unsegmented and beginSegment is allowed again. With nesting, the same close takes away only the innermost level, leaving the reader at the end of the broken block and inside its parent. That is the more useful recovery, since one bad inner block need not cost the rest of the outer one. With a single segment the outcome is what it is now. The comment on that check has to say both, as do the notes on ending a segment and at the top of the class.

That recovery rule does mean a handler cannot always tell from the exception how many levels are still open. I add getSegmentDepth for this: 0 with no segment, 1 for a plain one, 2 with one nested inside it. A handler can note the depth before it starts a block and compare afterwards. The storage is an ArrayDeque of two-element int arrays, which is enough for two numbers and needs no extra class. Its two imports are from the standard library.

Tests should pin the 20, 4, 6 sequence with both ways of closing and expect 10 remaining each time. They should cover nested lengths of 16, 17, 0 and minus five against 16 remaining, and check that each refusal leaves 16. An eight-byte read in a six-byte inner segment should throw, drop the depth from 2 to 1 and leave the next outer byte readable. Finally, a second beginSegment must still throw, and after the last segment ends the depth must be 0 and the remaining count -1.

@@ -2,7 +2,8 @@
  * Reads big-endian primitives like DataInputStream, but routes every byte through
  * InputStreamWrapper, which can fence off a segment of known length. Reads that would pass the
  * segment's end throw SegmentException, and ending a segment early skips the rest. Calls run
- * beginSegment, reads, then endSegment or skipToEndOfSegment, with one segment open at a time.
+ * beginSegment, reads, then endSegment or skipToEndOfSegment. beginSegment opens the outermost
+ * segment only; beginNestedSegment opens further ones inside it, and the innermost ends first.
  * Unsigned int and long reads and a five-byte timestamp format are added on top.
  */
 package com.welronix.util;
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ExtendedDataInputStream extends DataInputStream {
 
@@ -53,6 +56,21 @@
         ((InputStreamWrapper)in).beginSegment(segmentLength);
     }
     
+    /**
+     * Opens a segment inside the current one. Until it ends, reads, skips and the remaining length
+     * all refer to the nested segment; afterwards the enclosing one continues behind it.
+     */
+    public void beginNestedSegment(int segmentLength) {
+        ((InputStreamWrapper)in).beginNestedSegment(segmentLength);
+    }
+    
+    /**
+     * Returns the number of open segments, 0 when there is none.
+     */
+    public int getSegmentDepth() {
+        return ((InputStreamWrapper)in).getSegmentDepth();
+    }
+    
     public void endSegment() throws SegmentException, IOException {
         ((InputStreamWrapper)in).endSegment(true);
     }
@@ -77,6 +95,12 @@
         private int segmentLength = -1;
         private int segmentLengthRemaining = -1;
         private boolean segmented = false;
+        
+        /**
+         * Length and remaining length of each enclosing segment, innermost first. The remaining
+         * length already excludes the whole segment that was opened inside it.
+         */
+        private final Deque<int[]> enclosingSegments = new ArrayDeque<int[]>();
         
         public InputStreamWrapper(InputStream in) {
             super(in);
@@ -118,8 +142,9 @@
         }
         
         /**
-         * On overflow the segment is closed non-strictly before throwing, so the stream is left
-         * unsegmented and a new beginSegment is allowed.
+         * On overflow the innermost segment is closed non-strictly before throwing. The stream is
+         * left in the enclosing segment or, if there is none, unsegmented, so that a new
+         * beginSegment is allowed.
          */
         private void checkRemainingLength(int readLength) throws IOException {
             if(segmentLengthRemaining - readLength < 0) {
@@ -143,6 +168,37 @@
             return segmentLengthRemaining;
         }
         
+        public int getSegmentDepth() {
+            return segmented ? enclosingSegments.size() + 1 : 0;
+        }
+        
+        /**
+         * The nested length is charged to the current segment at once, so reads only ever have to
+         * count against the innermost one. A refused length leaves the current segment as it was.
+         */
+        public void beginNestedSegment(int length) throws SegmentException {
+            if(!segmented) {
+                throw new SegmentException("No segment has been set.");
+            }
+            
+            if(length < 0) {
+                throw new SegmentException("The length of a nested segment cannot be negative.");
+            }
+            
+            if(length > segmentLengthRemaining) {
+                throw new SegmentException("The nested segment does not fit in the current segment.");
+            }
+            
+            enclosingSegments.push(new int[] { segmentLength, segmentLengthRemaining - length });
+            
+            segmentLength = length;
+            segmentLengthRemaining = length;
+        }
+        
+        /**
+         * Opens the outermost segment. Throws when a segment is already open, so that a forgotten
+         * endSegment is noticed; nesting has to be asked for with beginNestedSegment.
+         */
         public void beginSegment(int length) throws SegmentException {
             if(segmented) {
                 throw new SegmentException("A segment has already been set.");
@@ -156,8 +212,8 @@
         
         /**
          * Strict mode throws when no segment is open, or after skipping any bytes left unread. The
-         * finally block clears the segment even when skipping throws, so a failed end never leaves
-         * a stale segment.
+         * finally block closes the segment and returns to the enclosing one, if any, even when
+         * skipping throws, so a failed end never leaves a stale segment.
          */
         public void endSegment(boolean strict) throws SegmentException, IOException {
             if(!segmented) {
@@ -175,10 +231,11 @@
                         throw new SegmentException("End of segment had not been reached. Skipped to end.");
                 }
             } finally {
-                segmentLength = -1;
-                segmentLengthRemaining = -1;
+                int[] enclosing = enclosingSegments.poll();
+                segmentLength = enclosing == null ? -1 : enclosing[0];
+                segmentLengthRemaining = enclosing == null ? -1 : enclosing[1];
                 
-                segmented = false;
+                segmented = enclosing != null;
             }
         }
 
